Choosing "Update" on the splash update prompt opens the store, but the prompt closes as soon as the button is pressed. If the user comes back to the app without updating, the splash screen just sits there with no prompt and never reaches login. The only way out is to kill the app. When the user returns from the store, they should be offered the update choice again.

When an update is needed, `updateNeed` builds an `AlertDialog` with two buttons. "Later" goes on to `startLoginActivity`. "Update" starts a view intent for the store, using the market scheme first and the web page as a fallback. The dialog cannot be cancelled, and it is meant to hold the user on the splash screen until they pick one of the two. An `AlertDialog` button dismisses its dialog once the click handler returns, though. So after "Update" the dialog is gone, the store is in front, and nothing in the splash screen remembers that a choice is still pending. If the user presses Back or switches to the app without installing the update, the splash activity resumes with only the version label on screen. No dialog, no timer and no other path leads to login.

Take a user on an old version. Today: the check reports an update, the user taps Update, the store opens, the user presses Back, and the splash resumes with an empty screen for good. With the fix: the same steps bring the splash back to `onResume`, which sees that the store was opened and shows the prompt again. The user can then tap Later to reach login or Update to return to the store. When no update is needed, `updateNoNeed` goes straight to login and nothing changes.

The natural hook is `onResume`, because coming back from the store always resumes the splash activity. I set a boolean when the Update button fires and check it in `onResume`. If it is set, I clear it and call `builder.show()` again. The `builder` field already holds the title, message, both listeners and the non-cancellable setting, so showing it again rebuilds the same prompt with no duplicated setup. I considered running `checkUpdate()` again on resume. That would start another network check through `GetVersionCode` on every return, and the screen would stay blank while it runs. The answer cannot have changed while the user was in the store without updating, and a real install restarts the process anyway. Overriding the button so the dialog stays open is not a good fit either: the dialog would then sit behind the store and lose its state on its own.

A few edge cases matter. The flag starts false, so the first `onResume` after `onCreate` shows nothing extra and the normal check proceeds. I set the flag before the store intents are started, so it is in place even when the market scheme fails and the web fallback is used. I clear the flag before showing the dialog, so a later pause and resume (for example, the screen turning off) does not stack a second dialog on the first. The `builder != null` test is only defensive, since the flag is set only from inside the dialog that `builder` produced. The comment over `updateNeed` says Update "leaves the splash screen open", which stays true but no longer tells the whole story. I extend it to say the prompt comes back on return.

A Robolectric test should drive `updateNeed`, click the positive button, then pause and resume the activity and assert that an alert dialog is showing again. A second resume with no further click should not produce another dialog.

@@ -52,12 +52,28 @@
         checkUpdate();
     }
 
+    // Set when "Update" sends the user to the store, so the prompt can be offered again on return.
+    boolean returningFromStore;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The button press has already dismissed the dialog, so coming back from the store without
+        // updating would otherwise leave the splash with no way forward.
+        if (returningFromStore && builder != null) {
+            returningFromStore = false;
+            builder.show();
+        }
+    }
+
     private void checkUpdate() {
         final GetVersionCode updater = new GetVersionCode(this);
         updater.setVersionListener(new GetVersionCode.VersionListener(){
 
             // The dialog cannot be cancelled. "Later" continues to login, while "Update" opens the
-            // store and leaves the splash screen open.
+            // store and leaves the splash screen open. The dialog is shown again when the user
+            // returns from the store.
             @Override
             public void updateNeed()
             {
@@ -67,6 +83,7 @@
                 builder.setPositiveButton(getString(R.string.update), new         DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromStore = true;
                         String packageName = getPackageName();
                         // The market scheme opens the store app. If no app handles it, the web
                         // store page is opened instead.
